The special ranking list can stop matching the real ranking once several pages are loaded. A page still on its way when the user presses the top or rank button can land in the freshly loaded list, leaving a gap in the positions and confusing later paging. A player who changes rank between two page loads appears twice. Refreshing after scrolling up can also repeat a page. The list should only take in pages that belong to what it currently shows, and paged-in results should list each player once, with the most recent figures.

The list is built from separate requests. A scroll near either end asks for nextPage + 1 or previousPage - 1 with a LOAD_NEXT or LOAD_PREVIOUS flag, and the top and rank buttons ask for a full reload with null args. onResult reads the flag and appends, prepends or replaces. All of this assumes that a page is still wanted when it arrives and that the ranking has not moved since the neighbouring pages were read. Neither is guaranteed.

The first weakness is ordering. The loading flag stops the scroll listener from sending a second page request, but the buttons never check it. They set it to true again and send their own request. So a page and a reload can be outstanding together, and nothing in the page's bundle says which list it was meant for.

Take 50 rows per page, nextPage at 4 and page 5 in flight when the user presses top. If page 1 comes back first, the list holds positions 1 to 50 and both cursors are 1. Then page 5 arrives with LOAD_NEXT, so the present code appends positions 201 to 250, makes that entity the model and increments nextPage to 2. The next downward request is for page 3, and page 2 is never asked for in that direction.

A single boolean cannot express this, because it says that something is in flight but not what. I want a number that identifies the current list. Each page request carries the value it was sent under, and the value moves on whenever a reload is asked for or the rows are replaced. In the example, if the value is 3 when page 5 is requested, pressing top makes it 4 and showing page 1 makes it 5. Page 5 comes back carrying 3, does not match, and leaves rows, model and cursors alone.

Having the buttons do nothing while loading is true would be simpler, but it makes a deliberate tap fail because of a background request the user never asked for. Comparing the returned page number with nextPage + 1 is also tempting, yet a late page can carry exactly the number the new list expects next while holding rows read before the reload. Tying a page to the list it was requested for avoids that coincidence.

The loading flag needs care, or dropping pages could lock paging for good. When a reload is pending, an outdated page must not clear the flag, since by then it describes the reload. When the rows are replaced, no page request for them counts any more, so the replacement itself clears it. That covers refreshContent, which can swap the rows while a page is outstanding and would otherwise leave loading true with nothing left to reset it.

The outdated check therefore goes before the blocking-message check in onResult. handleEntityMessage has already run by that point, so the user still sees whatever the server had to say. If the reload itself fails with a blocking message, loading is cleared as it is now and the old rows stay. A page dropped in the meantime costs nothing lasting, because its cursor has not moved and scrolling asks for it again.

The second weakness is movement in the ranking. Suppose player 7 is at position 50 when page 1 is read and is overtaken before page 2 is read. Page 2 then starts with player 7 at position 51. The present code adds all 50 rows, so the list has 100 rows and player 7 sits at indexes 49 and 50 with two sets of figures. With the new behaviour the older row at index 49 goes first, the page is inserted from index 49, and the list has 99 rows with player 7 once.

I keep the incoming row rather than the one already loaded because it is the later reading of lives and points. Skipping the incoming duplicate would need less notification work but would leave the stale figures on screen. Matching on user id fits the file, since the search for the highlighted row already compares getUserId values. The player who did the overtaking, now at position 50, is still absent until page 1 is read again. Merging pages cannot invent that row, and reloading every page after each scroll would be out of proportion.

Removing rows has a visual side effect. Backgrounds alternate by adapter position, so taking out an odd number of rows leaves already bound rows with the wrong stripe. After a removal I rebind from the first removed index to the end of the list. When a page brings no known player, which should be the usual case, nothing is removed and the notification is the same single inserted range as today. The merge belongs in RankingAdapter, because it owns the rows and the notifications have to stay in step with them.

The third weakness is in refreshContent. onResult copies the entity's list before giving it to the adapter, but refreshContent hands over entity.getList() itself, so later pages are written into the model's own list. With the model on page 3 and page 2 prepended, the model's list grows from 50 to 100 rows. Another refreshContent sets both cursors back to 3 but shows all 100, and scrolling up then fetches page 2 a second time.

Copying in both paths fixes that, and it becomes more important once merging can remove rows as well as add them. I want one method that replaces the rows, used by refreshContent and by the reload branch of onResult, so that cursors, highlight, copy and list identity always change together. The visible consequence is that a refresh after scrolling up shows only the model's own page, which is what the cursors already claim. A null list becomes an empty one, and the item count is zero either way.

Some things stay as they are on purpose. Reloads keep passing null args, so a bundle without the new value has to count as current, which also covers the results of player requests. Two reloads sent in quick succession are still settled by whichever answer comes last. That leaves a complete page with matching cursors, so it does not produce the mixture I am after here. The tabs that create this fragment only set its icon and rankingType, and the scroll callback only uses rankingsList and the adapter's item count, so neither is affected.

Tests should pin the arrival orders: a page answering after a reload has replaced the list, a page answering while the reload is still pending, and a blocking message on either one. Each should check the rows, both cursors, the model and loading. The adapter deserves cases for a page with no known player, one overlapping row on append, one on prepend, and an empty page, with the final order and a single row per repeated player asserted. One more should prepend a page after refreshContent and confirm that the model's list keeps its size. I still have to check that the request bundle comes back to onResult with its extra integer intact, though the two existing flags already depend on the same round trip.

@@ -2,7 +2,8 @@
  * Shows one special nomad ranking, chosen by rankingType, as a paged RecyclerView that grows at
  * both ends. Server results arrive in onResult. A ranking entity either replaces the list and
  * scrolls to the highlighted user, or is appended or prepended according to the LOAD_NEXT or
- * LOAD_PREVIOUS flag its request carried. A player entity opens a player dialog instead. nextPage
+ * LOAD_PREVIOUS flag its request carried. A page requested for rows that have since been replaced,
+ * or are about to be, is dropped. A player entity opens a player dialog instead. nextPage
  * and previousPage track the highest and lowest loaded pages, and the loading flag keeps the
  * scroll listener from firing overlapping requests. rankingType must be set before initUi, since
  * switching on a null String throws NullPointerException.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.animation.flash.AppUtils;
 import app.ui.dialog.BaseLoadingDialog;
@@ -67,10 +69,16 @@
      */
     public int previousPage;
     /**
-     * True while a page request is in flight, so scrolling does not fire duplicate requests. It is
-     * cleared when a ranking entity or a blocking message comes back.
+     * True while a request for the current list is in flight, so scrolling does not fire duplicate
+     * requests. It is cleared when a ranking entity or a blocking message comes back, unless that
+     * answers an outdated page request, and whenever the rows are replaced.
      */
     public boolean loading;
+    /**
+     * Identifies the list that page requests belong to. It moves on when a full reload is requested
+     * and when the rows are replaced, which makes every page requested earlier outdated.
+     */
+    private int listGeneration;
     /**
      * Sent with every ranking request and used by initUi to pick the title. The values the switch
      * recognises are strategist, raider and defender.
@@ -82,6 +90,10 @@
      */
     private static final String LOAD_NEXT = "load_next";
     private static final String LOAD_PREVIOUS = "load_previous";
+    /**
+     * Bundle key for the listGeneration a page was requested under. Full reloads do not carry it.
+     */
+    private static final String LIST_GENERATION = "list_generation";
 
     @Override
     public int getLayoutId() {
@@ -128,20 +140,16 @@
                 // 4.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= totalRankings - 4 && dy > 0) {
                     // Requests a following page only if the current model reports one, none is in
-                    // flight and the list is not idle. loading is set before the call, so later
-                    // scroll events are ignored until onResult clears it.
+                    // flight and the list is not idle. requestRankingPage sets loading, so later
+                    // scroll events are ignored until the page arrives or the rows are replaced.
                     if (model.getHasNext() && !loading && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        loading = true;
-                        Bundle args = BundleFactory.booleanBundle(LOAD_NEXT, true);
-                        controller.loadSpecialRanking(nextPage + 1, rankingType, args);
+                        requestRankingPage(nextPage + 1, LOAD_NEXT);
                     }
                 } else if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 4 && dy < 0) {
                     // The upward trigger mirrors the downward one. previousPage > 1 stops at page
                     // 1, so with previousPage 3 this asks for page 2 and never for page 0.
                     if (previousPage > 1 && !loading && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        loading = true;
-                        Bundle args = BundleFactory.booleanBundle(LOAD_PREVIOUS, true);
-                        controller.loadSpecialRanking(previousPage - 1, rankingType, args);
+                        requestRankingPage(previousPage - 1, LOAD_PREVIOUS);
                     }
                 }
             }
@@ -211,7 +219,6 @@
     @Override
     public void refreshContent() {
         NomadsSpecialRankingEntity entity = model;
-        nextPage = previousPage = entity.getCurrentPage();
         ArrayList<Ranking> rankings = entity.getList();
         if (rankings != null && rankings.size() != 0) {
             showFooter();
@@ -222,9 +229,61 @@
             rankingsList.setVisibility(View.GONE);
             hideFooter();
         }
+        replaceRankings(entity);
+    }
+
+    /**
+     * Makes the entity's page the whole list and resets both page cursors to it. Pages requested
+     * for the previous rows become outdated, so none of them counts as in flight any more.
+     */
+    private void replaceRankings(NomadsSpecialRankingEntity entity) {
+        listGeneration++;
+        loading = false;
+        nextPage = previousPage = entity.getCurrentPage();
         adapter.highlightedId = entity.getUserId();
-        adapter.rankings = rankings;
+        adapter.rankings = copyRankings(entity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh list, so later changes to the adapter's rows do not write into the entity's
+     * own list. A null page becomes empty.
+     */
+    private static ArrayList<Ranking> copyRankings(NomadsSpecialRankingEntity entity) {
+        ArrayList<Ranking> rankings = new ArrayList<Ranking>();
+        if (entity.getList() != null) {
+            rankings.addAll(entity.getList());
+        }
+        return rankings;
+    }
+
+    /**
+     * Requests one more page for the current list. The direction is LOAD_NEXT or LOAD_PREVIOUS.
+     */
+    private void requestRankingPage(int page, String direction) {
+        loading = true;
+        Bundle args = BundleFactory.booleanBundle(direction, true);
+        args.putInt(LIST_GENERATION, listGeneration);
+        controller.loadSpecialRanking(page, rankingType, args);
+    }
+
+    /**
+     * Requests a page that will replace the whole list. Pages still in flight are outdated from
+     * here on, whether they arrive before or after the reload does.
+     */
+    private void reloadRankings(int page) {
+        disableLayout();
+        listGeneration++;
+        loading = true;
+        controller.loadSpecialRanking(page, rankingType, null);
+    }
+
+    /**
+     * True if the result answers a page request made for an earlier list. Requests without a
+     * generation, such as full reloads, are never outdated.
+     */
+    private boolean isOutdatedPage(Bundle inputData) {
+        return inputData != null && inputData.getInt(LIST_GENERATION, listGeneration) != listGeneration;
     }
 
     /**
@@ -238,6 +297,11 @@
         detachLoader();
         BaseEntity baseEntity = (BaseEntity) result;
         handleEntityMessage(baseEntity);
+        // An outdated page leaves the rows, the model and the cursors alone. loading is kept too,
+        // because by now it describes a newer request.
+        if (isOutdatedPage(inputData)) {
+            return;
+        }
         // A blocking message ends the request without touching the list. loading is cleared so
         // that paging can be tried again.
         if (AbstractView.hasBlockingMessage(baseEntity)) {
@@ -247,43 +311,22 @@
         // A ranking result that arrives before initUi has created the adapter is dropped.
         if ((result instanceof NomadsSpecialRankingEntity) && adapter != null) {
             NomadsSpecialRankingEntity entity = (NomadsSpecialRankingEntity) result;
-            // A fresh list is built, so later appends and prepends on the adapter do not write
-            // into the entity's own list. A null page becomes empty.
-            ArrayList<Ranking> rankings = new ArrayList<Ranking>();
-            if (entity.getList() != null) {
-                rankings.addAll(entity.getList());
-            }
             if (inputData != null && inputData.getBoolean(LOAD_NEXT, false)) {
                 // The newest page's entity becomes the model, so getHasNext reflects whether
                 // anything follows it.
                 model = entity;
-                if (adapter.rankings == null) {
-                    adapter.rankings = new ArrayList<Ranking>();
-                }
-                adapter.rankings.addAll(rankings);
-                // The inserted range starts at the old size. With 50 rows and 25 new ones, the
-                // size becomes 75 and the notified range is 50 to 74.
-                adapter.notifyItemRangeInserted(adapter.rankings.size() - rankings.size(), rankings.size());
+                adapter.appendPage(copyRankings(entity));
                 nextPage++;
             } else if (inputData != null && inputData.getBoolean(LOAD_PREVIOUS, false)) {
                 // The model keeps the last page's entity so getHasNext still describes nextPage.
                 if (model == null) {
                     model = entity;
                 }
-                if (adapter.rankings == null) {
-                    adapter.rankings = new ArrayList<Ranking>();
-                }
-                // New rows go in front, so existing rows shift down by the page size and only the
-                // inserted range is notified.
-                adapter.rankings.addAll(0, rankings);
-                adapter.notifyItemRangeInserted(0, rankings.size());
+                adapter.prependPage(copyRankings(entity));
                 previousPage--;
             } else {
                 model = entity;
-                nextPage = previousPage = entity.getCurrentPage();
-                adapter.highlightedId = entity.getUserId();
-                adapter.rankings = rankings;
-                adapter.notifyDataSetChanged();
+                replaceRankings(entity);
                 // The list is reset to the top first, so the highlight scroll below starts from
                 // the first row.
                 rankingsList.scrollToPosition(0);
@@ -343,16 +386,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == net.drasato.pocketkingdom.R.id.top) {
-            disableLayout();
-            loading = true;
-            controller.loadSpecialRanking(1, rankingType, null);
+            reloadRankings(1);
         } else if (id == R.id.rank) {
-            disableLayout();
-            loading = true;
             // Jumps to the page holding the current user's row as reported by the loaded model, so
             // a model must already be loaded.
-            int targetPage = model.getMyPage();
-            controller.loadSpecialRanking(targetPage,rankingType, null);
+            reloadRankings(model.getMyPage());
         } else if (id == R.id.search) {
             Bundle args = new Bundle();
             args.putInt("arg_from", 8);
@@ -375,7 +413,8 @@
     }
 
     /**
-     * Holds the rows, which the fragment mutates in place when pages are appended or prepended.
+     * Holds the rows, which appendPage and prependPage change in place. A player already listed
+     * moves to the row of the newest page, so paging never shows the same player twice.
      * Rows for highlightedId and for the logged-in user both get the highlight colour.
      */
     public static class RankingAdapter extends RecyclerView.Adapter {
@@ -385,6 +424,53 @@
 
         public RankingAdapter(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Adds the page below the current rows. With 50 rows, none of them in the page, and 25 new
+         * ones, the size becomes 75 and the notified range is 50 to 74.
+         */
+        public void appendPage(ArrayList<Ranking> page) {
+            removeRowsOf(page);
+            int start = rankings.size();
+            rankings.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        /**
+         * Adds the page above the current rows, which shift down by the page size.
+         */
+        public void prependPage(ArrayList<Ranking> page) {
+            removeRowsOf(page);
+            rankings.addAll(0, page);
+            notifyItemRangeInserted(0, page.size());
+        }
+
+        /**
+         * Removes the rows of players who are also in the page. The ranking can move between two
+         * requests, and the page holds the later figures.
+         */
+        private void removeRowsOf(ArrayList<Ranking> page) {
+            if (rankings == null) {
+                rankings = new ArrayList<Ranking>();
+            }
+            HashSet<Integer> pageUserIds = new HashSet<Integer>();
+            for (Ranking ranking : page) {
+                pageUserIds.add(ranking.getUserId());
+            }
+            int firstRemoved = RecyclerView.NO_POSITION;
+            // Runs backwards, so a removal does not shift the rows still to be checked.
+            for (int i = rankings.size() - 1; i >= 0; i--) {
+                if (pageUserIds.contains(rankings.get(i).getUserId())) {
+                    rankings.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            // The stripe colour depends on the position, so the rows that moved up are bound again.
+            if (firstRemoved != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(firstRemoved, rankings.size() - firstRemoved);
+            }
         }
 
         @Override
